Testform holds a list of packages that is null until somebody sets it. Code that collects packages one by one has to build a list itself, hand it over whole, and check for null before it can add to the list, take a package back out or ask how many there are. We want the form to let a caller add a single package, withdraw one again and learn the current number, all working on a fresh form too. Setting and reading the whole list must behave as today, including sharing the caller's list.

The form's package list has only whole-list access. The field `packageInfoList` has no initial value, and `setPackageInfoList` assigns whatever reference it receives. The comment above the field says that the getter hands back that same reference. So on a new form there is nothing to append to, and every caller that gathers packages singly has to know this and deal with it outside the form.

Take a fresh form and one PackageForm called a. Under the present lines, reading the list gives null, and calling `add(a)` on that result throws a NullPointerException. The caller must create a list, put a into it and pass it to the setter. With the new methods, `addPackageInfo(a)` creates an ArrayList holding a, and `countPackageInfo()` then gives 1. Before that call the count is 0, and the list itself is still null.

The obvious shortcut is to initialise the field with an empty list. I decide against it because the header comment promises that every field starts as null, and other code probably tells a form without packages from one with an empty list by that null. Creating the list only at the first addition keeps that distinction for everyone who never uses the new method. For the same reason neither counting nor withdrawing creates a list: they answer 0 and false when there is none.

The second choice is whether an addition goes into the stored list or into a private copy. The field comment describes sharing as the contract: changes made through a list passed in or returned show up in the form. Copying on the first addition would quietly break that link for a caller who still holds the list. I therefore append to the stored reference. If a caller sets a list containing a and then adds b through the form, the caller's own list also contains a and b, and the count is 2. That is worth stating in the field comment, since the effect now runs in both directions.

Sharing has a cost. If somebody sets a list that cannot grow or shrink, such as one from `Arrays.asList`, adding through the form fails with the UnsupportedOperationException of that list. I leave this as it is and mention it in the comment. Swapping in a growable list behind the caller's back would hide the failure but separate the two sides, which is harder to notice than an exception.

Withdrawing uses `List.remove(Object)`, so it takes out the first entry equal to the argument and reports whether one was found. Whether PackageForm defines its own equality still has to be checked; if it does not, only the same instance matches, which suits a caller taking back a package it has just added. Adding the same package twice keeps two entries, and one withdrawal leaves one. A null argument is stored like any other value, in line with a form that does not judge its contents. Removing the last entry leaves an empty list, not null.

The names deserve a little care. A method called `getPackageInfoCount` would look like a bean property, and a form of this kind is probably filled or written out by property name somewhere. `countPackageInfo` avoids introducing such a property by accident. The header comment also needs a sentence, because the form now does slightly more than store and return values.

A test should pin down the fresh form first: count 0, withdrawal false, list still null afterwards. Then one addition should give a list with exactly that package. A further case should set a growable list, add through the form and check that the caller's list has the new entry as well. Lastly, setting the list to null after additions should bring the count back to 0, and the next addition should start a new list without the earlier packages.

@@ -2,10 +2,12 @@
  * Groups delivery locker values taken from two other forms: location id, phone, role, type and
  * package number as on PackageForm; storage user id and role, location id, express box id and
  * package list as on SendPackageForm; plus a content string. Every field starts as null, and no
- * accessor checks or converts anything.
+ * accessor checks or converts anything. The package list can also be filled and emptied one package
+ * at a time; the first package added creates the list if none has been set.
  */
 package com.alvazo.p2b.form;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -33,7 +35,9 @@
     
     /**
      * The setter stores the given list reference and the getter returns that same reference, so
-     * changes made through a list passed in or returned also show up in this form.
+     * changes made through a list passed in or returned also show up in this form. Likewise,
+     * addPackageInfo and removePackageInfo change that same list, so it has to be modifiable
+     * for them to work.
      */
     private List<PackageForm> packageInfoList;
     
@@ -127,6 +131,39 @@
     }
 
     /**
+     * Appends one package to the package list, creating the list if none has been set.
+     *
+     * @param packageInfo the package to add, stored exactly as given
+     */
+    public void addPackageInfo(PackageForm packageInfo)
+    {
+        if (packageInfoList == null)
+        {
+            packageInfoList = new ArrayList<PackageForm>();
+        }
+        packageInfoList.add(packageInfo);
+    }
+
+    /**
+     * Takes the first entry equal to the given package out of the package list.
+     *
+     * @param packageInfo the package to take out
+     * @return true if the package was in the list, false if it was not or no list has been set
+     */
+    public boolean removePackageInfo(PackageForm packageInfo)
+    {
+        return packageInfoList != null && packageInfoList.remove(packageInfo);
+    }
+
+    /**
+     * @return the number of packages in the package list, 0 if no list has been set
+     */
+    public int countPackageInfo()
+    {
+        return packageInfoList == null ? 0 : packageInfoList.size();
+    }
+
+    /**
      * @return the type
      */
     public String getType()
